The dialog tests record what a callback receives in a single slot and only check whether that slot was filled. A listener that fires twice (for example, a promo popup that reports completion from two paths, or a logout that answers twice) overwrites the slot with the same value and passes unnoticed. The tests should also pin down that each listener they pass in runs exactly once per request. Where a request is repeated, they should check that the count grows by one each time. Duplicate completion callbacks in the dialogs would then fail these tests instead of slipping through.

Today each test shares a one-element array, result, and the callbacks write into it. The completed listener stores the ABResult it is handed. The message bar test and the logout test each have an anonymous listener that stores SUCCESS. The done callable turns true when result[0] is non-null, and that is all the tests can learn from a callback: whether it ran at least once, and the last value it delivered. The header comment describes this design directly as a one-slot field.

That design cannot catch a listener that is invoked more than once. If promoPopup with an empty promo calls the listener and then calls it again, result[0] is set to the same value twice. waitFor(done) returns after the first call and the assertions still pass. The same holds for logout: a second onAsyncDownloadComplete just rewrites SUCCESS. A double completion is a real risk in dialog code with several exit paths, such as a button handler and a dismiss handler both reporting. A caller that chains work on the callback would then run that work twice.

I want a count next to the slot. I will add calls, an int array of one element, declared the same way as result so the anonymous classes can mutate it. JUnit creates a fresh test instance per method, so it starts at zero in every test, just as result starts at null. The field's doc comment will say so and explain why the count exists.

To avoid repeating two statements in every listener, I will add a small helper, record(ABResult), that fills the slot and increments the count. The completed listener, the message bar click listener and the logout listener all call it instead of writing result[0] directly. A second helper, assertCalledOnce, asserts with a short message that calls[0] equals 1. Most tests then state their intent in one line.

I considered a list of results instead of a counter, replacing the slot entirely. That would change how done works and touch every existing check on result[0]. The tests compare the delivered value only in two places, and what they lack is the number of calls, not a history. A counter beside the existing slot leaves every current assertion exactly as it is and only adds checks. That fits the rule that a test should be sharpened, never loosened.

In the message bar test, clicking "UNDO" already has to hide the bar and run the listener. I will add assertCalledOnce after the existing checks. If the button's click handler and some hide path both invoked onMessageClick, the test would then fail. Take one click on "UNDO". Under the current lines a double call gives result[0] equal to SUCCESS and the test passes. Under the new lines calls[0] is 2, so assertCalledOnce fails.

In the mailing-list test, the last step calls app.mailingList with completed for a user who has already registered. The existing comment says the SUCCESS check is synchronous, so that user gets no second prompt. I will assert once right after the existing assertEquals. Our completed listener is not passed to anything earlier in that test; the start-up prompt goes through the launch path. So the count covers exactly this one call.

The promo test without a promo waits for done and then checks that no popup container exists. I will add assertCalledOnce after waitFor(done). One caveat: the check runs as soon as the first call arrives. A second call that the app posts later would be missed. A synchronous double call, or one already queued before waitFor returns, is caught. I accept that limit rather than wait for something not to happen, which would need a fixed delay or looper control that the file does not use today.

I also want a case showing the count grows with requests and is not a one-shot. A new test sets the promo to an empty string like the existing one, calls promoPopup, waits, and asserts once. It then clears result[0] to null so done can wait again, repeats the call, and expects calls[0] to be 2. It finishes by checking the popup container is still absent. Clearing the slot matters: without it, done would already be true and the second waitFor would not wait at all. The counter is deliberately not reset between the two requests, so its final value of 2 also proves the first request did not fire twice late.

For the logout test, the anonymous OnAsyncDownloadCompleteListener will call record(ABResult.SUCCESS). After waitFor(done), I will assert once before the existing check that the logout button and profile are cleared. That existing assertFalse stays as it is.

One edge case of record: if a listener ever delivered a null ABResult, the count would go up but done would stay false. waitFor would then time out instead of reporting a wrong count. None of the listeners here pass null; completed forwards whatever the app gives, and the app probably always hands over a real result. So I leave that as is rather than change done to look at the count, which would alter what existing tests wait for.

Finally, the header comment must not stay false. It currently says callbacks store what they receive in the one-slot field. I will reword it to say they also count themselves in calls, and that the count, not the slot, shows a listener ran once and not twice. No names used outside the file change: result, completed and done keep their meaning. Only new members and new assertions appear, and the test methods that already exist keep their names.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's dialogs through the AppTestCase helpers: the message bar, the mailing-list
  * prompt shown at start-up, the promo popup, and login and logout against the server replacement.
- * Callbacks store what they receive in the one-slot result field, and done turns true once that
- * slot is filled, so waitFor(done) waits for a callback that arrives later. Effects are then read
- * back from the server's recorded e-mails and data and from the app's stored flags.
+ * Callbacks store what they receive in the one-slot result field and count themselves in calls, and
+ * done turns true once that slot is filled, so waitFor(done) waits for a callback that arrives
+ * later. Since the slot keeps only the last value, the count is what shows a listener ran once and
+ * not twice. Effects are then read back from the server's recorded e-mails and data and from the
+ * app's stored flags.
  */
 package com.vallevex;
 
@@ -37,10 +39,26 @@
    */
   final ABResult[] result = {null};
 
+  /**
+   * How many times a callback of this test ran. Like the slot it starts at zero for every test, and
+   * unlike the slot a second call is not lost by overwriting the first.
+   */
+  final int[] calls = {0};
+
+  /** Fills the slot and counts the call; every listener in these tests reports through here. */
+  void record(ABResult data) {
+    result[0] = data;
+    calls[0]++;
+  }
+
+  void assertCalledOnce() {
+    assertEquals("callback count", 1, calls[0]);
+  }
+
   final OnJobCompleteListener completed = new OnJobCompleteListener() {
     @Override
     public void callback(ABResult data) {
-      result[0] = data;
+      record(data);
     }
   };
 
@@ -58,13 +76,15 @@
         new MessageBar.OnMessageClickListener() {
           @Override
           public void onMessageClick() {
-            result[0] = ABResult.SUCCESS;
+            record(ABResult.SUCCESS);
           }
         });
-    // Pressing the button text must both take the message off the screen and run the listener.
+    // Pressing the button text must both take the message off the screen and run the listener,
+    // and run it only once.
     click(activity, "UNDO");
     assertNull(find(activity, "Saved"));
     assertEquals(ABResult.SUCCESS, result[0]);
+    assertCalledOnce();
   }
 
   @Test
@@ -90,6 +110,7 @@
     // synchronously instead of a second prompt.
     app.mailingList(activity, completed);
     assertEquals(ABResult.SUCCESS, result[0]);
+    assertCalledOnce();
   }
 
   @Test
@@ -128,6 +149,24 @@
     Activity activity = plainActivity();
     app.promoPopup(activity, completed);
     waitFor(done);
+    assertCalledOnce();
+    assertNull(activity.findViewById(R.id.promopopupContainer));
+  }
+
+  @Test
+  public void eachPromoPopupWithoutPromoReportsOnce() throws Exception {
+    // Asking for the empty promo twice must call the listener once per request, so the count is 1
+    // after the first request and 2 after the second. The slot is cleared in between so that
+    // waitFor(done) waits for the second callback, while the count is kept on purpose.
+    server.data.put("promo", "");
+    Activity activity = plainActivity();
+    app.promoPopup(activity, completed);
+    waitFor(done);
+    assertCalledOnce();
+    result[0] = null;
+    app.promoPopup(activity, completed);
+    waitFor(done);
+    assertEquals(2, calls[0]);
     assertNull(activity.findViewById(R.id.promopopupContainer));
   }
 
@@ -163,10 +202,11 @@
     app.logout(activity, new OnAsyncDownloadCompleteListener() {
       @Override
       public void onAsyncDownloadComplete(AppsBuilderApplication.DownloadData response) {
-        result[0] = ABResult.SUCCESS;
+        record(ABResult.SUCCESS);
       }
     });
     waitFor(done);
+    assertCalledOnce();
     assertFalse(app.getButtonLogoutEnabled(app) || app.enabledUserProfile(app));
   }
 
